Code that is handed a TreeBuilder by other code can close elements it never opened, or leave its own open, and the caller's next nodes then end up in the wrong place. I want the caller to be able to fence off a stretch of building. While it lasts, the element it began at cannot be closed, and ending it closes everything left open and returns the cursor there. Such stretches must nest. Callers should be able to ask whether closing is allowed, the text dump should show where open stretches began, and endRoot should refuse while one is open.

The builder holds a single cursor, current, and everything depends on that cursor being where the caller thinks it is. closeElement has exactly one guard today: it throws IllegalStateException when current == root. Anywhere below the root it marks current closed and moves to the parent, whoever opened that element. The builder has no idea that two pieces of code may be sharing it.

Sharing is not hypothetical. ForwardingElementWriter calls closeElement, addComment and addAttribute on a targetBuilder, and the main visitor drives a builder of its own through openElement, endElement and endRoot. As soon as one piece of code hands the builder to another, the balance of opens and closes becomes an agreement that nothing checks.

Take an empty builder on which the caller opens div. According to the class comment that gives a fragment root with div under it, and div is current. Helper code then opens b and calls closeElement twice by mistake. The first call closes b. The second finds that current is div, which is not the root, so it closes div as well and leaves the cursor on the fragment root. No exception is raised, and the caller's next element becomes a sibling of div instead of a child.

The opposite mistake is just as quiet. If the helper opens b and then i and returns, the caller's single closeElement closes i and leaves the cursor on b. The caller believes div is finished, while in fact div and b are both still open. endRoot eventually closes everything, so the tree looks complete but has the wrong shape.

What I want is a floor under the cursor, which the caller sets before handing the builder over and removes afterwards. beginSection records the current element, and endSection closes down to it. In the first example the helper's second closeElement now throws, because current is the element the section began at. In the second, endSection(0) closes i and b, and the cursor is back on div.

The caller could do half of this alone by remembering getCurrent() and calling closeElement until it gets back there. That repairs elements left open, but not the extra close: once the helper has gone above div, the loop climbs until closeElement throws at the root, far from the faulty call. Only the builder sees each close as it happens, so the floor belongs in the builder. Comparing names through endElement doesn't help either, since nested elements can easily share a name.

Sections have to nest, because helper code may itself hand the builder on. I keep the start elements in an ArrayList ordered from outermost to innermost. Since closeElement stops at the innermost start, the cursor can't climb above any of them while their sections are open. So each recorded element is either current or an ancestor of it, and the closing loop in endSection always arrives where it should.

I considered a plain stack in which endSection takes no argument and pops the top. That fails precisely when the helper is careless: if it begins a section and forgets to end it, the caller's endSection would end the helper's section and stop at the wrong element. Returning the position from beginSection and passing it back avoids this. endSection(0) with sections 0 and 1 open first drops section 1, then closes down to the start of section 0, then drops that too.

The element itself would make a weaker handle, because two sections can begin at the same element, one directly inside the other, and the element alone wouldn't tell them apart. A position does. Its limit is that positions are reused once a section has ended, so a stale 0 kept after endSection(0) would match a later section 0. With nothing open, a second endSection(0) throws, and so does any negative value. I accept the remaining case, as proper pairing makes it harmless.

With no root there is no element to begin at, so beginSection throws IllegalStateException when current is null, in the same bare style closeElement already uses. The alternative would be to create a root there, but the class comment says the kind of root depends on the first element that arrives, and a section shouldn't make that choice early. The caller simply begins its section after it has opened something or begun the root.

endRoot needs a decision of its own. Left alone, its loop would run into the new guard as soon as it reached a section start below the root, so it would throw after some elements had already been closed. A section begun at the root itself would slip through unnoticed. Silently discarding sections would let helper code close everything above the fence after all. I check at the top and throw before anything is touched, so the builder stays usable and the caller can still end the section.

Helper code that tidies up after itself also needs to know where to stop. Today it could compare getCurrent() with getRoot(), but that is no longer the whole answer. canCloseElement gives it, and closeElement uses the same method as its guard, so the two can't drift apart. On an empty builder current and root are both null, the comparison is true, and closeElement throws as it does now.

When closeElement refuses somewhere in the middle of a tree, the first thing I'd look at is the builder's text form, which marks only the cursor. I add a + after the name of each element where an open section began, ahead of the * for the cursor, so a div that is both reads div+*. The check compares references rather than calling equals, matching how the cursor is recognised. Without open sections each line is built from the same parts as before.

Existing callers never begin a section, so the list stays empty for them: closeElement refuses only at the root, and endRoot runs its loop as it does now. A test should pin that down first, then the two examples above: the extra close throws with current still on div, and the forgotten b and i are closed with current back on div. Further cases worth having are an inner section left open when the outer one ends, two sections at one element, endRoot refusing and then succeeding after endSection, and beginSection on an empty builder.

@@ -2,7 +2,9 @@
  * Builds an element tree step by step, keeping a root and a cursor, current, that marks where new
  * children go. Opening an element appends it as the last child of current and moves current down
  * to it. Closing marks current closed and moves current up to its parent, and endRoot closes
- * whatever is still open and then the root. When the first element arrives with no root, a root
+ * whatever is still open and then the root. A section, begun at current, keeps that element and
+ * everything above it from being closed until the section ends; sections nest, and endRoot refuses
+ * to run while one is open. When the first element arrives with no root, a root
  * node becomes the root; any other node is placed under a new fragment root. Two maps cache
  * attribute objects, so an equal name=value pair or an equal property set reuses one instance.
  */
@@ -12,6 +14,7 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class TreeBuilder
@@ -42,9 +45,14 @@
         addNode(new Element(name, nodeType));
     }
 
+    /**
+     * Closes the current element and moves the cursor to its parent. Throws at the root and at the
+     * element where the innermost open section began.
+     */
     final void closeElement () {
-        // The root cannot be closed this way; endRoot closes it instead.
-        if (current == root)
+        // The root cannot be closed this way; endRoot closes it instead. The start of a section can
+        // be closed once endSection has run.
+        if (! canCloseElement())
             throw new IllegalStateException();
         current.markClosed();
         current = current.getParentElement();
@@ -56,9 +64,51 @@
     }
 
     /**
-     * Closes every element still open, down to the root, and then the root itself.
+     * Whether closeElement would succeed now: false at the root, at the element where the innermost
+     * open section began, and while there is no root.
+     */
+    final boolean canCloseElement () {
+        if (current == root)
+            return false;
+        return sections.isEmpty() || current != sections.get(sections.size() - 1);
+    }
+
+    /**
+     * Begins a section at the current element, which then cannot be closed until the section ends.
+     * Code that is handed the builder in between can close only what was opened in the section.
+     * Returns the number to pass to endSection. Throws while there is no root.
+     */
+    final int beginSection () {
+        if (current == null)
+            throw new IllegalStateException();
+        sections.add(current);
+        return sections.size() - 1;
+    }
+
+    /**
+     * Closes every element still open in the given section and leaves the cursor at the element
+     * where the section began, which stays open. Sections begun inside it and never ended are ended
+     * as well. Throws if no such section is open.
+     */
+    final void endSection (int section) {
+        if (section < 0 || section >= sections.size())
+            throw new IllegalStateException();
+        // Forget the inner sections first; closeElement would stop where they began
+        while (sections.size() > section + 1)
+            sections.remove(sections.size() - 1);
+        Element start = sections.get(section);
+        while (current != start)
+            closeElement();
+        sections.remove(section);
+    }
+
+    /**
+     * Closes every element still open, down to the root, and then the root itself. Throws, without
+     * closing anything, while a section is open.
      */
     final void endRoot () {
+        if (! sections.isEmpty())
+            throw new IllegalStateException();
         while (current != root)
             closeElement();
         root.markClosed();
@@ -155,6 +205,7 @@
 
     
     // Renders the tree with two spaces of indentation per level; the current element is marked with *
+    // and each element where an open section began with +
     @Override
     public final String toString () {
         StringBuilder sb = new StringBuilder();
@@ -164,7 +215,8 @@
 
     // Helper for toString
     private void appendTree (Element node, int level, StringBuilder sb) {
-        NodeUtils.appendLine(sb, MessageFormatter.repeat(' ', level << 1) + node.getName() + (node == current ? "*" : ""));
+        String marks = (isSectionStart(node) ? "+" : "") + (node == current ? "*" : "");
+        NodeUtils.appendLine(sb, MessageFormatter.repeat(' ', level << 1) + node.getName() + marks);
         for (HtmlOutputNode childNode : node.getChildNodes()) {
             // Only Element children recurse, so text, comment and emitter nodes do not appear in
             // the output.
@@ -173,6 +225,15 @@
         }
     }
 
+    // Helper for appendTree; compares references, as the check for the current element does
+    private boolean isSectionStart (Element node) {
+        for (Element start : sections) {
+            if (start == node)
+                return true;
+        }
+        return false;
+    }
+
     final Element getCurrent () { return current; }
 
     final Element getRoot () { return root; }
@@ -188,4 +249,11 @@
 
     private Element root;
     private Element current;
+
+    /**
+     * The elements where the open sections began, outermost first. Each one is current or an
+     * ancestor of current, because closeElement does not go above the last of them.
+     */
+    private ArrayList<Element> sections
+            = new ArrayList<Element>();
 }
